When the backend answers a WeChat QR login request without a login URL or state, the error says only that the field is missing, even if the response explains why. Show the backend's own explanation after the existing text, so that users and support can see the cause.

invokeSuspend fetches the authorize response with getJson and, if "data" is an object, replaces json with it. When url or state turns out blank, it throws an IllegalArgumentException with a fixed text. Nothing looks at an explanation the backend may have put in the response. Once json points at the inner object, anything beside "data" is also out of reach. A refusal and a malformed answer therefore look the same to whoever reads the error.

I want to pick up the explanation from the top-level object before it is unwrapped, because in a wrapped response the message normally sits next to "data". I read "message" first and fall back to "msg". Those are the two usual names, but which one this backend sends still has to be checked. Failing as soon as a message is present would be wrong, since successful answers often carry one too. So the blank checks still decide whether the call fails, and the message only adds detail. The exception type stays IllegalArgumentException, and the current wording stays at the front of the text.

Take {"code":429,"message":"请求过于频繁"}. Today it ends in 后端未返回二维码登录地址, and with the change in 后端未返回二维码登录地址：请求过于频繁. For {"data":{"url":"","state":"abc"}} there is no explanation, so the text remains exactly 后端未返回二维码登录地址. One slightly odd result is a response with message "ok" and no URL, which gets "ok" appended. I accept that, because it tells the reader that the backend believed it had succeeded.

WeChatQrLoginFlow calls invoke() on a fresh action and needs no change: it gets the same result when both fields are filled and the same exception type when one is not. Tests should pin down the message beside a "data" object, the "msg" fallback, the unchanged text when both are absent or blank, and the detail on the missing-state error. They should also cover a complete response that carries a message and must still return normally, and the URL error still winning when both fields are blank.

@@ -51,6 +51,11 @@
     public final Object invokeSuspend(Object response) {
         SpeechApiKt.rethrowIfFailure(response);
         JSONObject json = this.repository.apiClient.getJson("/auth/wechat/authorize?type=pc&format=json", null);
+        // The backend's explanation sits beside "data", so it is read before unwrapping.
+        String detail = json.optString("message");
+        if (StringUtils.isBlank(detail)) {
+            detail = json.optString("msg");
+        }
         // If "data" is an object, its fields are read; otherwise the top-level response is used.
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
@@ -63,11 +68,19 @@
         WechatQrAuthorizeResult wechatQrAuthorizeResult = new WechatQrAuthorizeResult(url, state);
         // url is checked first, so when both fields are missing the URL message is the one thrown.
         if (StringUtils.isBlank(url)) {
-            throw new IllegalArgumentException("后端未返回二维码登录地址");
+            throw new IllegalArgumentException(withDetail("后端未返回二维码登录地址", detail));
         }
         if (StringUtils.isBlank(state)) {
-            throw new IllegalArgumentException("后端未返回二维码登录状态");
+            throw new IllegalArgumentException(withDetail("后端未返回二维码登录状态", detail));
         }
         return wechatQrAuthorizeResult;
     }
+
+    /**
+     * Appends the backend's explanation to an error text. A blank explanation leaves the text as
+     * it is.
+     */
+    private static String withDetail(String text, String detail) {
+        return StringUtils.isBlank(detail) ? text : text + "：" + detail;
+    }
 }
